The cache tests check key lifetimes only by the TTL numbers they report. Nothing checks that a key written with seconds, through set or setMap, or shortened by expire, is actually gone once its time is up, on whichever server answers the read. Nothing checks that persist, or a plain set over a timed key, really keeps the key past its old lifetime. A cache whose keys never expire, or expire when they should stay, would still pass today. The tests should cover these lifetimes to the end, and stay reliable with a master/slave pair.

The lifetime tests today stop at one reading of the clock. setWithSecondsGivesTheKeyThatLifetime writes with 100 seconds and asserts of its lifetime only that the TTL lies between 1 and 100. setMapWithSecondsGivesEveryKeyThatLifetime does the same for each key of the map. expirePersistTtlAndExists checks that persist turns the TTL into -1. These are useful, but each one only proves that Redis stored a number. None proves that the number means anything: that the key vanishes when the time runs out, or that it survives when persist said it would.

For a cache, expiry is the behaviour users rely on most. A stale entry that never leaves is a real bug. So is an entry that disappears although it was made lasting. Either one would slip through the present tests, so the gap is genuine. It is also specific to this class's job of exercising Cache against a real master and slave.

The obvious way to test expiry is to write with a short lifetime, sleep a bit longer than that, and read. With this setup, reading through the cache after a plain sleep is shaky. The class header says a read may be served by either server. In Redis a replica does not delete expired keys on its own; it waits for the master to send the deletion. A master removes an expired key either lazily, when the key is touched, or through its sampling background cycle, whose timing is not fixed. Newer replicas do hide logically expired keys on reads, but I would rather the test not depend on which server answered or which Redis version runs.

So I want a helper that makes the expiry happen on the master and then waits for it to reach the slave. It opens a direct connection with connect("MASTER"), as readsHandTheirConnectionsBack already does. For each key it asks EXISTS in a loop until the master reports the key absent. Touching a timed-out key on the master deletes it and sends the deletion down the replication stream. The helper then calls awaitSlave, which compares master_repl_offset with slave_repl_offset, so the slave has applied that deletion too. After that, any read through the cache, from either server, must see the key gone.

The helper copies awaitSlave's budget: 500 tries 10 ms apart, about five seconds per key. The counter is per key, so a test with two keys gets its own five seconds for each. If a key has not gone by then, it throws an AssertionError naming the key. The master connection is closed in a finally block, as awaitSlave does, and awaitSlave runs only after that block. One edge case matters: for a key that never existed, the helper returns at once. Every test that calls it therefore first asserts, through the cache, that the key is present, so a write that silently failed cannot pass as an expiry.

The lifetimes need care. TTL is rounded to whole seconds, and with one second even a short pause before the first read could leave the key gone already. I use two seconds. The check right after the write then sees the key. A TTL read within a few milliseconds is 2, or at worst 1, so a bound of 1 to 2 holds. The five-second budget in the helper also leaves ample room past two seconds.

The first new case writes "brief" with the value "gone" for 2 seconds, waits for the slave, and asserts that exists is true. Today the only comparable example, set("short", "lived", 100), ends with a TTL between 1 and 100 and never looks again. Under the new case, once the helper returns, get("brief") gives null, exists gives false and ttl gives -2, the same as the never-set "missing" key in expirePersistTtlAndExists. keys("*") gives an empty list, because setUp emptied the server and "brief" was the only key. So an expired key must also drop out of key listings, not only out of get.

A second case, next to it, covers a plain set over a timed key. The key is written as "old" for 2 seconds, then set to "new" without seconds. Redis's SET replaces the value and clears the expiry. So the test expects "new" with a TTL of -1, and after sleeping 2.5 seconds it must still read "new". Here a sleep is the right tool, because the check is that nothing happens. If the old lifetime had lingered, the master would delete the key after two seconds. The deletion would reach the slave moments later, so either server would then answer null.

For setMap with seconds I write "first" and "second" with a 2-second lifetime in a LinkedHashMap, plus "lasting", set without seconds. Before expiry, getList("first", "second", "lasting") must equal 1, 2, 3. After the helper waits out "first" and "second", it must equal null, null, 3, and "lasting" must keep a TTL of -1. That pins down both halves of the contract. Every key of the map gets the lifetime, and no other key is touched. It also reuses getList's rule, already tested, that null marks an absent key in its place.

The expire case starts from set("key", "value", 100) and then calls expire("key", 2). The TTL must now be 1 or 2, not near 100, so expire replaces the longer lifetime instead of being ignored. After the helper, the key must be gone from exists and get. The persist case turns the earlier -1 check into a behaviour check. A key written for 2 seconds and then persisted must read -1. After sleeping 2.5 seconds, past its old lifetime, exists must still be true and get must still give "value".

I am not loosening anything. The existing tests keep every assertion, including the 1 to 100 bounds and the -1 and -2 values, and the new cases only add checks. connect keeps its signature and behaviour, since FailoverTest calls CacheTest.connect("SLAVE"). awaitSlave and offset stay as they are. The helper is private and static like awaitSlave and uses only Jedis calls the library already offers.

The sleeps add about five seconds to the run and each expiry wait about two. That is the price of testing time-based behaviour against a real server. I keep lifetimes to two seconds so the cost stays small. The header comment says every test waits for replication before reading and explains how. I extend it to say that lifetime tests wait until keys are really gone, and how that wait works, so the next reader knows why these tests poll the master directly.

@@ -2,8 +2,11 @@
  * Runs each Cache operation against the configured master and slave Redis servers and checks what
  * comes back. Every test starts from an emptied server and, after each write, waits for
  * replication before reading, because a read may be served by either server. That wait compares
- * the replication offsets that INFO reports on each server. connect opens a direct Jedis
- * connection from the MASTER_ or SLAVE_ host settings, outside the cache, and FailoverTest uses it
+ * the replication offsets that INFO reports on each server. Tests of key lifetimes do not stop at
+ * the TTL a key reports but wait until the key is really gone; that wait asks the master about
+ * each key, which makes it expire a key whose time is up, and then waits for replication again.
+ * connect opens a direct Jedis connection from the MASTER_ or SLAVE_ host settings, outside the
+ * cache, and FailoverTest uses it
  * too.
  */
 package com.galrifen.cache;
@@ -83,6 +86,41 @@
 	}
 	
 	@Test
+	public void setWithSecondsLetsTheKeyExpire() throws Exception {
+		
+		// Two seconds rather than one, so the key is surely still there when first read.
+		assertTrue(cache.set("brief", "gone", 2));
+		awaitSlave();
+		assertTrue(cache.exists("brief"));
+		assertEquals("gone", cache.get("brief"));
+		
+		awaitExpired("brief");
+		
+		// Once expired, the key reads like one that was never set, on either server, and is no
+		// longer listed.
+		assertNull(cache.get("brief"));
+		assertFalse(cache.exists("brief"));
+		assertEquals(-2, cache.ttl("brief"));
+		assertTrue(cache.keys("*").isEmpty());
+	}
+	
+	@Test
+	public void setWithoutSecondsOverwritesAndDropsTheLifetime() throws Exception {
+		
+		assertTrue(cache.set("key", "old", 2));
+		assertTrue(cache.set("key", "new"));
+		awaitSlave();
+		
+		// A plain set replaces both the value and the lifetime, so the key lasts from then on.
+		assertEquals("new", cache.get("key"));
+		assertEquals(-1, cache.ttl("key"));
+		
+		// Sleeping past the two seconds shows that the lifetime was really dropped.
+		Thread.sleep(2500);
+		assertEquals("new", cache.get("key"));
+	}
+	
+	@Test
 	public void getListAnswersInTheOrderOfTheKeys() throws Exception {
 		
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -120,6 +158,26 @@
 	}
 	
 	@Test
+	public void setMapWithSecondsLetsEveryKeyExpire() throws Exception {
+		
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("first", 1);
+		map.put("second", 2);
+		
+		assertTrue(cache.setMap(map, 2));
+		assertTrue(cache.set("lasting", 3));
+		awaitSlave();
+		assertEquals(Arrays.asList(1, 2, 3), cache.getList("first", "second", "lasting"));
+		
+		awaitExpired("first", "second");
+		
+		// Only the keys of the map were given the lifetime; the key set without one stays, and
+		// keeps no expiry.
+		assertEquals(Arrays.asList(null, null, 3), cache.getList("first", "second", "lasting"));
+		assertEquals(-1, cache.ttl("lasting"));
+	}
+	
+	@Test
 	public void expirePersistTtlAndExists() throws Exception {
 		
 		assertTrue(cache.set("key", "value"));
@@ -137,6 +195,39 @@
 		assertEquals(-1, cache.ttl("key"));
 		assertEquals(-2, cache.ttl("missing"));
 		assertFalse(cache.exists("missing"));
+	}
+	
+	@Test
+	public void expireReplacesTheLifetimeAndTheKeyThenExpires() throws Exception {
+		
+		assertTrue(cache.set("key", "value", 100));
+		assertTrue(cache.expire("key", 2));
+		awaitSlave();
+		
+		// The shorter lifetime wins over the 100 seconds given at set.
+		long ttl = cache.ttl("key");
+		assertTrue("ttl " + ttl, ttl >= 1 && ttl <= 2);
+		assertTrue(cache.exists("key"));
+		
+		awaitExpired("key");
+		
+		assertFalse(cache.exists("key"));
+		assertNull(cache.get("key"));
+	}
+	
+	@Test
+	public void persistKeepsTheKeyPastItsFormerLifetime() throws Exception {
+		
+		assertTrue(cache.set("kept", "value", 2));
+		assertTrue(cache.persist("kept"));
+		awaitSlave();
+		assertEquals(-1, cache.ttl("kept"));
+		
+		// Sleeping past the two seconds the key had shows that it lasts, not only that its TTL
+		// reads -1.
+		Thread.sleep(2500);
+		assertTrue(cache.exists("kept"));
+		assertEquals("value", cache.get("kept"));
 	}
 	
 	@Test
@@ -228,6 +319,36 @@
 		}
 	}
 	
+	/**
+	 * Waits until the master has let each key expire and the slave has applied the deletions.
+	 * EXISTS on the master deletes a key whose lifetime has passed and sends the deletion on to the
+	 * slave, so the wait does not rest on the timing of the background expiry, and a slave never
+	 * deletes an expired key by itself. A key that never existed counts as expired at once, so
+	 * callers first check that it is there.
+	 */
+	private static void awaitExpired(String... keys) throws InterruptedException {
+		
+		Jedis master = connect("MASTER");
+		
+		try{
+			for(String key : keys){
+				// 500 tries 10 ms apart allow about five seconds for each key.
+				int tries = 0;
+				while(master.exists(key)){
+					if(++tries == 500){
+						throw new AssertionError(key + " did not expire");
+					}
+					Thread.sleep(10);
+				}
+			}
+		}
+		finally{
+			master.disconnect();
+		}
+		
+		awaitSlave();
+	}
+	
 	static Jedis connect(String server){
 		
 		return new Jedis(PropertiesUtil.getPropertiesValue(server + "_HOST_IP"),
